When the name field turns a name down, nothing records why. An empty name and a too short one show the same "Enter valid name", a wrong name part only yields false, and a disallowed character silently removes the text from that position on. A failed prefill reports an exception that says nothing about the stored value. Our crash reports should carry enough context to tell these cases apart and to name the screen. They must never contain the name or any character of it. Validation results, error texts and typing behaviour must stay as they are.

The widget makes several decisions about a name, and almost none of them leaves a trace. In isValid, an empty value and a value shorter than minLength both call showError with "Enter valid name" and return false. In validateNameParts, any part that fails either pattern ends the loop with a bare false. In onTextChanged, text that does not match namePattern is cut at start without a word. Anyone reading a crash report from a form with this field cannot tell which of these things happened.

The prefill path does report something, but the report is thin. preFillingData sets the stored value and then calls setSelection with the stored length. If onTextChanged has shortened the text in between, setSelection throws, and the catch sets the text again and records the exception. That exception describes an index beyond the end of the text. It does not say whether the stored value holds a hyphen, a digit or just extra spaces at the end.

The prefill values come from outside the widget. One caller trims the name before passing it, while the gift form passes its stored receiver name as it is. So both disallowed characters and trailing spaces are realistic inputs, and a useful report has to separate them.

Crashlytics is already the reporting channel here, and its log method fits this need well. A logged message is kept and sent along with the next report, so it adds context without creating a report of its own. Recording a new exception for every rejected name would be wrong, because a user who mistypes a name is not an error in the program. I therefore write short messages through one private helper, logDiagnostic, and leave the existing recordException call in place.

The strictest requirement is privacy, because the value is a person's name. Logging the text, or even just the offending character, would put personal data into crash reports. I log lengths, positions and counts only. To keep that useful, describeDisallowedChars sorts the characters that namePattern refuses into kinds: letters outside the allowed set, digits, whitespace, marks such as apostrophes and hyphens that occur in real names, and everything else. It asks namePattern about each character instead of repeating the allowed range, so the counts stay right if the pattern changes.

Take the value "Ann  Lee" with two spaces and requireFullName off. The split gives three parts, "Ann", "" and "Lee". Today validateNameParts returns false at the empty middle part, and nothing says so, although the name looks fine on the screen. With the change the result is still false, but the log says that part 2 of 3 failed with partLength=0 and that all character counts are zero. That points straight at the double space.

The same value with requireFullName on behaves differently, because that branch matches only the first and last parts. "Ann" and "Lee" both match, so isValid returns true and the doubled space goes through. I do not touch that result, since tightening it is a separate decision. The message for a passed validation does include the number of empty parts, so here it reads length=8, parts=3 and emptyParts=1. The passed message also shows that a user recovered after an earlier rejection.

For typing, take "Ann" with the cursor after "An" and a typed "1". onTextChanged receives "An1n" with start 2 and count 1. Today the text becomes "An", so the final "n" disappears along with the digit. Afterwards the text is still "An", but the message gives kept=2, dropped=2, inserted=1, afterInserted=1 and digits=1. The afterInserted number is the interesting one, because it counts text that was already in the field and is lost with the bad input. I write the message before setText, while s still clearly describes the rejected input.

For prefill, take the stored value "Ann-Lee". The whole text is refused at start 0, the field ends up empty, and setSelection(7) throws. Today only that exception is recorded. With the change, the log that goes with it also says stored=7, kept=0 and nameMarks=1. For "Ann" followed by two spaces the counts are all zero, but trailingSpaces=2 and stored=5 explain the failure. The message has to be written before recordException, otherwise it would miss the report it belongs to.

Repetition needs some care. A submit probably validates twice when the field still has focus, since losing focus validates as well, and the catch in preFillingData sets the same rejected text a second time. I keep the last message in lastDiagnostic and skip one that is identical to it. Each path through isValid writes exactly one message, so this simple comparison is enough. The cost is that three identical mistakes in a row appear once, which I accept because the log is there to show causes, not to count attempts.

Logging must not be able to change what the widget does. FirebaseCrashlytics.getInstance() throws if the default Firebase app is not initialised, and so far it is reached here only after a prefill has already failed. Calling it from isValid and onTextChanged without protection would give those methods a new way to fail. logDiagnostic therefore catches the exception and writes the message to Logcat with Log.w instead. That needs one new import and is still free of the name.

For the screen I take the parent's tag when it is a String and fall back to "unknown". I considered reading screename, which init appears to fill from the same tag. It belongs to the base class, though, and I would have to check whether it always has a value before I could read it safely. The new properties are declared ahead of the init block, so they are set before any text can reach the watcher.

I also considered having validateNameParts return a reason instead of a Boolean. That would reshape isValid for the sake of a log line, and the error texts would not use the extra detail. Writing the message at the point of failure, through logRejectedPart, keeps the control flow as it is. The same helper serves the first and last name checks in the requireFullName branch, so a failing part always looks the same in the log.

A test should first pin down that nothing visible moves: the same return value and error text for an empty, a short, an overlong, a single-word and a two-word name, and the same field text after a rejected character. Then it should capture the messages and check that "Ann  Lee" and an empty field give different ones, that a repeated isValid on an unchanged value adds no second message, and that the input never appears in any of them. It should also let the logging call throw and check that isValid still returns normally.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -54,6 +55,17 @@
     private var lastNamePattern: Pattern? = null
     private var scrollView: NestedScrollView? = null
     private var helperText: String
+    /**
+     * Put in front of every diagnostic message. The screen is the parent's tag, or "unknown" when
+     * the parent has none.
+     */
+    private val diagnosticTag = "NameInputWidget"
+    private val diagnosticScreen = parentView.tag as? String ?: "unknown"
+    /**
+     * The message logged last. An identical one is skipped, because one submit can validate twice
+     * (clearing the focus validates too) and a failed prefill sets the same text twice.
+     */
+    private var lastDiagnostic: String? = null
 
     init {
         this.parentView = parentView
@@ -113,7 +125,8 @@
     /**
      * Returns true only when each part matches namePattern and the last part also matches
      * lastNamePattern. Parts come from split(" "), so two adjacent spaces yield an empty part that
-     * fails the + quantifier: "Ann  Lee" gives ["Ann", "", "Lee"] and false.
+     * fails the + quantifier: "Ann  Lee" gives ["Ann", "", "Lee"] and false. The position of the
+     * failing part is logged, since the result alone does not tell which one it was.
      */
     private fun validateNameParts(nameParts: List<String>): Boolean {
         if (nameParts.isEmpty()) return false
@@ -122,12 +135,14 @@
             if (p == nameParts.size - 1) {
                 val matcher = lastNamePattern!!.matcher(nameParts[p].trim())
                 if (!matcher.matches()) {
+                    logRejectedPart(nameParts, p)
                     return false
                 }
             }
 
             val matcher = namePattern!!.matcher(nameParts[p].trim())
             if (!matcher.matches()) {
+                logRejectedPart(nameParts, p)
                 return false
             }
         }
@@ -170,17 +185,25 @@
 
         val nameParts = getValue().trim().split(" ")
         when {
+            // The first two branches show the same text, so only the log tells them apart.
             getValue().isEmpty() -> {
+                logDiagnostic("validation failed: empty")
                 showError("Enter valid name")
                 return false
             }
 
             getValue().trim().length < minLength -> {
+                logDiagnostic(
+                    "validation failed: length=${getValue().length}, minLength=$minLength"
+                )
                 showError("Enter valid name")
                 return false
             }
 
             getValue().trim().length > maxLength -> {
+                logDiagnostic(
+                    "validation failed: length=${getValue().length}, maxLength=$maxLength"
+                )
                 showError("Name cannot be greater than $maxLength characters")
                 return false
             }
@@ -200,18 +223,23 @@
                 // Only the first and last parts are matched here, so middle parts, including empty
                 // ones from double spaces, are not checked.
                 if (nameParts.size < 2) {
+                    logDiagnostic(
+                        "validation failed: full name required, parts=${nameParts.size}"
+                    )
                     showError("Enter full name")
                     return false
                 }
 
                 var matcher = namePattern!!.matcher(nameParts[0].trim())
                 if (!matcher.matches()) {
+                    logRejectedPart(nameParts, 0)
                     showError(root!!.context.getString(R.string.first_name_invalid))
                     return false
                 }
 
                 matcher = lastNamePattern!!.matcher(nameParts[nameParts.lastIndex].trim())
                 if (!matcher.matches()) {
+                    logRejectedPart(nameParts, nameParts.lastIndex)
                     showError(root!!.context.getString(R.string.last_name_invalid))
                     return false
                 }
@@ -220,6 +248,11 @@
             }
         }
 
+        // Empty parts can only get this far with requireFullName, so their number is logged too.
+        logDiagnostic(
+            "validation passed: length=${getValue().length}, parts=${nameParts.size}, " +
+                    "emptyParts=${nameParts.count { it.isEmpty() }}"
+        )
         return true
     }
 
@@ -251,6 +284,13 @@
             EtName.removeTextChangedListener(this)
             val matcher = namePattern!!.matcher(s)
             if (!matcher.matches()) {
+                // afterInserted counts the text behind the inserted part, which was in the field
+                // before and is lost together with the rejected input.
+                logDiagnostic(
+                    "input rejected: kept=$start, dropped=${s.length - start}, " +
+                            "inserted=$count, afterInserted=${s.length - start - count}, " +
+                            describeDisallowedChars(s)
+                )
                 EtName.setText(s.subSequence(0, start).toString())
                 EtName.setSelection(start)
             } else {
@@ -278,8 +318,9 @@
 
     /**
      * setText runs onTextChanged with start 0, so a stored value holding any character besides
-     * letters and spaces is cut to empty. setSelection at the stored length then throws, and the
-     * catch sets the text again and reports the exception.
+     * letters and spaces is cut to empty, and one ending in several spaces loses all but one of
+     * them. setSelection at the stored length then throws, and the catch sets the text again, logs
+     * what the stored value looked like and reports the exception.
      */
     fun preFillingData(storedValue: String?) {
         if (storedValue != null) {
@@ -288,9 +329,69 @@
                 EtName.setSelection(storedValue.length)
             } catch (exception: Exception) {
                 EtName.setText(storedValue)
+                // Logged before recordException, so that the message is part of that report.
+                logDiagnostic(
+                    "prefill failed: stored=${storedValue.length}, " +
+                            "kept=${EtName.text?.length ?: 0}, " +
+                            "trailingSpaces=${storedValue.length - storedValue.trimEnd().length}, " +
+                            describeDisallowedChars(storedValue)
+                )
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
         }
+    }
+
+    /**
+     * Adds one message to the Crashlytics log, which is sent along with the next report. Messages
+     * hold lengths, positions and counts only, never the name or any character of it. A failure to
+     * log is caught here, so it cannot change the outcome of validation or typing.
+     */
+    private fun logDiagnostic(message: String) {
+        if (message == lastDiagnostic) return
+
+        lastDiagnostic = message
+        try {
+            FirebaseCrashlytics.getInstance().log("$diagnosticTag ($diagnosticScreen): $message")
+        } catch (exception: Exception) {
+            Log.w(diagnosticTag, message, exception)
+        }
+    }
+
+    /**
+     * Logs which name part failed, counted from 1. A partLength of 0 means adjacent spaces.
+     */
+    private fun logRejectedPart(nameParts: List<String>, index: Int) {
+        val part = nameParts[index].trim()
+        logDiagnostic(
+            "validation failed: part=${index + 1}, parts=${nameParts.size}, " +
+                    "partLength=${part.length}, " + describeDisallowedChars(part)
+        )
+    }
+
+    /**
+     * Counts the characters that namePattern refuses, by kind. Asking the pattern itself keeps the
+     * counts in step with nameCharsRegex.
+     */
+    private fun describeDisallowedChars(text: CharSequence): String {
+        var otherLetters = 0
+        var digits = 0
+        var whitespace = 0
+        var nameMarks = 0
+        var others = 0
+        for (c in text) {
+            if (namePattern!!.matcher(c.toString()).matches()) continue
+
+            when {
+                c.isLetter() -> otherLetters++
+                c.isDigit() -> digits++
+                c.isWhitespace() -> whitespace++
+                // Apostrophes, hyphens and dots occur in real names, so they get their own count.
+                c == '\'' || c == '\u2019' || c == '-' || c == '.' -> nameMarks++
+                else -> others++
+            }
+        }
+        return "otherLetters=$otherLetters, digits=$digits, whitespace=$whitespace, " +
+                "nameMarks=$nameMarks, others=$others"
     }
 
     /**
